Taps in the notice tests are hard to read and easy to get wrong. Tapping a list or grid cell as an item spells out the same position three times. Tapping a control inside a cell, or a title bar's right button, is a chain of view lookups. Only `clickRow` allows for a list that does not start at its first row. A test step should read as the user action it stands for, and all these taps should find their cell by one rule. What the tests check, and the public helpers as other tests call them, must stay as they are.

The tests in this class describe what a user does, but the tap itself is written in raw widget calls. Tapping a grid cell reads `grid.performItemClick(grid.getChildAt(people), people, people)`, so the reader has to compare three arguments to learn that one cell is meant. The line with `people + 2` repeats an expression three times, and changing it in two of the three places would still compile and give the listener a view and a position that disagree.

The cause is that `performItemClick` wants a view, a position and an id, while the test only has a position in mind. The view is found with `getChildAt`, which counts laid-out children, not positions. The two agree only while the first visible position is 0. `clickRow` already subtracts `getFirstVisiblePosition()` and explains why, but the direct taps on the picture grid, the user list and the participants grid skip that step.

Two more chains have the same trouble. A control inside a cell is reached by `getChildAt`, `findViewById` and `performClick` in a row, and the title bar's right button needs two nested `findViewById` calls before its `performClick`. That title chain stands in three test steps and once more in `titleMenu`. None of them is wrong, but each makes the reader decode view structure where a single verb would do.

I want three small verbs: tap a cell, tap something inside a cell, and tap the right title button. `clickCell` and `clickInCell` both find their view through `cellAt`, which holds the subtraction and the comment that explains it. `clickRow` can use the same lookup, so the rule has one home. They stay private, because nothing outside this class needs them for this purpose, and the signatures of `clickRow` and `titleMenu` do not move.

The obvious alternative is to send every tap through `clickRow`. That does not fit: it casts the found view to `PullToRefreshListView`, while the screens here use plain `ListView` and `GridView` objects, and it passes 0 as the item id where the direct taps pass the position. I keep both id values as they are, since a listener may read the id. `AbsListView` is the right parameter type because both widgets extend it and it declares everything the lookup needs.

For the participants grid, take the 4 cells that the comment uses as its example. `people` is 2, and today the call passes child 2, position 2 and id 2. With `clickCell(grid, people)` and a first visible position of 0, the lookup takes child 2 - 0, so the listener gets the same three values. The later tap at `people + 2` means child 4, position 4 and id 4 both ways. If a grid started at position 1, position 2 would sit at child 1; the present call would hand over child 2, and the new lookup picks child 1.

The receivers tap needs care, because it names the last laid-out child by `getChildCount() - 1` and not by a position. I pass `getLastVisiblePosition()`, which is the first visible position plus the child count minus one. Taking the first visible position off again gives exactly the old index: with 3 children from position 0, it is child 2 in both forms. Using the adapter count instead would change the meaning if some cells were not laid out, so I avoid it.

A cell that is not laid out also keeps its present outcome. `getChildAt` returns null for it, `clickCell` still passes that null on, and `clickInCell` still fails on the lookup inside it. I could add an explicit check, but a tap that works today with a null view would then start failing, and that is a separate decision. The user tap takes `guard` as a position; it is probably a child index, which is the same number on a list that has just opened at its top.

Some tidying follows from this. The `rows` and `pictures` variables in the publishing test exist only to be tapped, so their lookups can go straight into the calls, with the casts kept in the style of the file. The helper's return type calls for an import of `View`, so the fully qualified `android.view.View` in `titleMenu` can use the short name too. The comment on child indexing moves with the subtraction and speaks of the view found, not of a click.

No new case is needed, because the existing tests exercise every one of these taps. What they should keep pinning down is the outcome: department 2 on the server after checking row 1, the photo screen opening after cell 0, the reply box filled after picking the user, and the observer appearing and disappearing. All those assertions stay untouched, so a wrong cell would still show up there. The whole class should be run afterwards, along with whatever other tests call `clickRow` or `titleMenu`.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -172,20 +174,18 @@
 		GridView receivers = (GridView) create.findViewById(R.id.receivers);
 		// The last cell of the receivers grid, tapped through its department_name view, opens the
 		// department picker.
-		receivers.getChildAt(receivers.getChildCount() - 1).findViewById(R.id.department_name).performClick();
+		clickInCell(receivers, receivers.getLastVisiblePosition(), R.id.department_name);
 		SelectDepartmentActivity departments = AppDriver.follow(create, SelectDepartmentActivity.class);
-		ListView rows = (ListView) departments.findViewById(R.id.department_list);
 		// Row 1 of the picker is checked; the assertion on departmentId 2 below ties that row to
 		// the department the server receives.
-		rows.getChildAt(1).findViewById(R.id.check_box).performClick();
+		clickInCell((ListView) departments.findViewById(R.id.department_list), 1, R.id.check_box);
 		// The title's right button confirms the choice, and returnResult delivers the picker's
 		// result to the create screen.
-		departments.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		clickTitleRight(departments);
 		AppDriver.returnResult(create, departments);
-		GridView pictures = (GridView) create.findViewById(R.id.locale_picture_grid);
 		// Cell 0 of the still-empty picture grid opens the photo screen, which is not driven
 		// further.
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		clickCell((GridView) create.findViewById(R.id.locale_picture_grid), 0);
 		AppDriver.follow(create, ShowPhotoActivity.class);
 		Intent picked = new Intent().putStringArrayListExtra("selectPhotoPaths", photo(create));
 		// The picker's answer is faked: photo() writes a real JPEG, and its path list is delivered
@@ -256,7 +256,7 @@
 		}
 		assertTrue(AppDriver.screenText(at), guard >= 0);
 		// Picking the user returns to the detail screen with the reply box prefilled as "@name ".
-		users.performItemClick(users.getChildAt(guard), guard, guard);
+		clickCell(users, guard);
 		EditText reply = (EditText) detail.findViewById(R.id.reply_content);
 		assertEquals("@Chen Jing ", reply.getText().toString());
 		// The text is appended after the prefix, yet the server receives the content without the
@@ -300,7 +300,7 @@
 		IndexActivity index = AppDriver.login("admin", "123456");
 		// The home title's right button opens the reminder categories, the same path RemindTest
 		// uses.
-		index.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		clickTitleRight(index);
 		WorkRemindersClassifyActivity classify = AppDriver.follow(index, WorkRemindersClassifyActivity.class);
 		AppDriver.waitUntil("the categories", () -> AppDriver.screenText(classify).contains("任务变更提醒"));
 		// Row 1 is the category of change reminders; clickRow adds the list's header count.
@@ -317,10 +317,10 @@
 		// people = adapter count - 2 indexes the cell that opens the user picker, as the following
 		// follow call shows; for example, with 4 cells it is cell 2.
 		int people = grid.getAdapter().getCount() - 2;
-		grid.performItemClick(grid.getChildAt(people), people, people);
+		clickCell(grid, people);
 		SingleSelectUserActivity picker = AppDriver.follow(participants, SingleSelectUserActivity.class);
 		WorkTaskTest.pickUser(picker, "Security", "Chen Jing");
-		picker.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		clickTitleRight(picker);
 		// Confirming the picked user opens a dialog whose text goes out as a reply that mentions
 		// the new participant.
 		Dialog add = ShadowDialog.getLatestDialog();
@@ -339,9 +339,9 @@
 		// After the add the adapter holds one more cell, so people + 2 is now its last cell;
 		// tapping it, then the cell at people, brings up the dialog whose confirm removes the
 		// observer.
-		grid.performItemClick(grid.getChildAt(people + 2), people + 2, people + 2);
+		clickCell(grid, people + 2);
 		AppDriver.idleFor(200);
-		grid.performItemClick(grid.getChildAt(people), people, people);
+		clickCell(grid, people);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
 		AppDriver.waitUntil("the observer gone from the server", () -> StubServer.rows("observer").isEmpty());
 		AppDriver.waitUntil("the participant gone from the screen", () -> !AppDriver.screenText(participants).contains("Chen Jing"));
@@ -354,22 +354,42 @@
 		ListView rows = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
 		// With one header, row 0 becomes position 1.
 		int position = rows.getHeaderViewsCount() + row;
+		rows.performItemClick(cellAt(rows, position), position, 0);
+	}
+
+	/** Taps a cell of a plain list or grid as an item; the item id passed on is the position. */
+	private static void clickCell(AbsListView cells, int position) {
+		cells.performItemClick(cellAt(cells, position), position, position);
+	}
+
+	/** Taps a view inside a cell of a list or grid. */
+	private static void clickInCell(AbsListView cells, int position, int viewId) {
+		cellAt(cells, position).findViewById(viewId).performClick();
+	}
+
+	/** The laid-out view at a position of a list or grid, or null when that position is not laid out. */
+	private static View cellAt(AbsListView cells, int position) {
 		// Child views are indexed relative to the first visible position, so with first visible 0
-		// and position 1 the click goes to child 1.
-		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
+		// and position 1 the view is child 1.
+		return cells.getChildAt(position - cells.getFirstVisiblePosition());
+	}
+
+	/** Taps the right button of a screen's title bar. */
+	private static void clickTitleRight(Activity activity) {
+		activity.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
 	}
 
 	/** Opens the title bar's menu and taps the item with the given text. */
 	public static void titleMenu(Activity activity, String item) {
 		// The title bar's right button opens a popup menu, found afterwards as the latest popup of
 		// the application.
-		activity.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		clickTitleRight(activity);
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.menu_list);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter rather than read from laid-out children, so the
 			// item is found even if it was never drawn.
-			android.view.View row = items.getAdapter().getView(i, null, items);
+			View row = items.getAdapter().getView(i, null, items);
 			if (item.equals(((TextView) row.findViewById(R.id.menu_name)).getText().toString())) {
 				items.performItemClick(row, i, i);
 				// Idling after the click lets the screen or dialog the item starts get posted
